In the price list, a listing with a missing or zero price can show the struck-through price, offer text or price message of another product whose row was reused. Such a row should show none of those leftovers, because a wrong discount beside a product misleads the shopper.

Rows are reused by RecyclerView, so every bind has to settle every view it owns, including those the current listing has nothing for. The price part does not. When the formatted price is null, empty or "0", only holder.price is hidden, and strikePrice and discountText are left as they were. When the price list is empty or missing, both price lines are hidden but discountText is not. When the price data itself is null, there is no branch at all, so the final price, struck price, offer text and price message all survive from the previous binding.

Take a row that last showed a final price of 499 with 999 struck and an offer text, now reused for a listing whose displayPrice is "0". Under the present lines the 499 goes, yet the struck 999 and the offer stay beside the new title. With all three hidden in that branch, no price text remains. If the same row goes to a listing with null price data, today even the 499 stays; with an else branch for that case the three text views are hidden and the message view is hidden too, through bindFormattedMessage with null.

I considered blanking everything at the top of the bind and letting the later code fill it in, but these branches already decide visibility where the price is judged, and completing them keeps each case readable in one place. hideView suits the text views since it clears the text as well as hiding them. In the zero-price and empty-list cases I leave the price message alone, because it comes from the price data rather than from the amount and may still be valid there.

The offer text must come back when the row is later bound to a priced listing; setOfferTextOrHide probably makes the view visible again, as its name says, but that needs checking. A test should bind one holder first to a discounted listing, then in turn to a zero price, an empty price list and null price data, checking that the price, struck price and offer views are gone each time, and the message view as well for null data. A final bind to the discounted listing should bring them back.

@@ -199,9 +199,12 @@
         isValueInt = (prices.size() > 1) ? true : false;
 
         // A formatted price that is null, empty or "0" hides the final price line instead of
-        // showing a zero amount.
+        // showing a zero amount. The struck price and offer text go with it, since a reused row
+        // may still hold those of another product.
         if (StringUtils.isNullOrEmpty(displayPrice) || "0".equals(displayPrice)) {
           hideView(holder.price);
+          hideView(holder.strikePrice);
+          hideView(holder.discountText);
 
         } else {
           setTextOrHide(holder.price, "\u20b9" + displayPrice);
@@ -225,11 +228,19 @@
 
         }
       } else {
-        // An empty or missing price list hides both price lines.
+        // An empty or missing price list hides both price lines and the offer text.
         hideView(holder.price);
         hideView(holder.strikePrice);
-
-      }
+        hideView(holder.discountText);
+
+      }
+      } else {
+        // Without price data nothing above has touched these views, so a reused row would keep
+        // the prices, offer text and price message of the product it showed before.
+        bindFormattedMessage(holder.messageView, null);
+        hideView(holder.price);
+        hideView(holder.strikePrice);
+        hideView(holder.discountText);
       }
 
       // When the titles object is present, an empty title still hides the view through
